Writing an article summary is harder to follow than it should be. The Store method builds elements by repeating the same create, name and attach steps for each part of article_info, with loops over properties and links nested in the middle. It then ends in two catch blocks that do exactly the same thing. Tag name cleanup also carries a branch it does not need. Please tidy this so that Store reads as a short sequence of steps and each rule lives in one place. The XML output, element order, URL sifting and exceptions seen by callers must stay as they are.

The work in Store is simple, but the code does not show it. It creates article_info, puts a properties element and a body element under it, fills the properties from a map, adds the body as a CDATA section, adds a list of links when there are any, sifts those links and writes the document. Most of the lines between those steps are DOM bookkeeping, so the sequence is hard to see.

The repetition has one clear shape. An element is created with document.createElement(getTag(SOME_NAME,tbundle)) and is then appended to its parent in a separate statement, sometimes several lines later. That happens for ARTICLE_INFO, HEADERS, BODY and LINKS. A second shape, appendChild around createElement around getTag, serves elements with text, once for each property and once for each link. Nothing forces the creation and the attachment to stay together, so a new section could easily be created and never attached.

I want one small helper for each shape. appendTag takes a parent, a name and the bundle, resolves the name through getTag, attaches the new element and returns it. appendTextTag does the same for an element with a text value, and it builds that element with the existing createElement. I keep createElement with its present signature because it has package visibility and a neighbouring class may use it. Both helpers are private, so nothing outside gains a new entry point.

The helpers need a document to create nodes. I could pass it along with the bundle, but the parent already knows its document, and getOwnerDocument is plain DOM. Every parent used here is made by the same DocumentImpl, directly or through a helper, so the owner is the document that Store holds. Leaving it out of the parameters also makes it impossible to combine a parent from one document with a child from another.

The two loops move out as appendProperties and appendLinks. With them gone, Store reads as three appendTag calls, one call for the properties, the body and a guarded block for the links. The guard on urls stays in Store, because it decides both whether the list is written and whether siftURLs runs. Hiding it inside appendLinks would need a second check around the sifting, which is the sort of duplication I am trying to remove.

One detail shapes the signature of appendProperties. The calls on summarizable sit inside a try that catches Exception, so a checked exception declared by getProperties would be absorbed there today without anyone noticing. If the helper called getProperties itself, it might need a throws clause. Handing the map in as an argument keeps that call inside the try and lets the helper be static. It also keeps the order of calls on summarizable: properties first, then the body, then the links.

The null case for the map keeps its meaning. Today a null propMap skips the loop and leaves the properties element empty but present, because it is attached beforehand. In the new form appendTag attaches it first too, and appendProperties returns at once on null. The comments about the failed parse and the unspecified HashMap order still hold, so they move with the loop into its description.

The two handlers at the end of Store are identical in text. Both log the exception when logger.debug is true and both throw new SummarizationException(e). IOException is an Exception, so the broader clause already covers it. The one theoretical difference is overload resolution, if debug or the SummarizationException constructor had a variant just for IOException; that is improbable, and a quick look at those two signatures settles it. With the narrow clause gone, the IOException import has no remaining purpose and goes as well.

I do not narrow the remaining catch. writeToSummaryContainer and the DOM calls can fail in several ways, and callers today receive one exception type for all of them. NntpSummaryMaker builds an NntpArticleSummary and calls Store with the container, so the constructor, the method name and the wrapping all have to stay as they are.

In getTag, the code computes occurr, replaces dashes, and then takes a substring only if a colon was found. The branch is unnecessary: indexOf gives -1 when there is no colon, adding one gives 0, and a substring from 0 is the whole string. Stripping the prefix first and replacing afterwards also removes the need to explain why an index taken before the replacement is still valid. The description above the method explains exactly that point, so it has to be rewritten with the logic.

Take the bundle value "gcs:ref-urls". At present occurr is 3, the replacement yields "gcs:ref_urls", and the substring from 4 gives "ref_urls". In the new form the substring from 4 gives "ref-urls", and the replacement turns that into "ref_urls". For the name "message_id" with no bundle entry, the fallback is the name itself; occurr is -1 today and the value passes through untouched, while the new expression takes the substring from 0 and finds no dash to replace. Both give "message_id". A value with two colons, such as "a-b:c-d:e", gives "c_d:e" either way, because only the first colon counts.

The links behave the same way. Suppose urls holds two entries whose url values are "u1" and "u2", with no bundle entries for the tags. Today a ref_urls element is attached to article_info and receives two url children in array order, holding u1 and then u2. appendLinks attaches the list first and walks the array with the same bounds, so the tree is identical. Sifting still happens after the list is built and before the file is written, so a failure there still means no summary file is produced.

I considered going further and building the entire document in its own method, leaving Store with only sifting and writing. The links get in the way, because the same array feeds the document and siftURLs. Either the array would have to be fetched earlier, changing the order of calls on summarizable, or it would be fetched twice. I do not know whether those getters parse on demand, so I leave that order alone. The prolog element also keeps its own two statements, since it is passed detached to getPrologSummary and the returned node is what gets appended; appendTag would attach it too early.

A test should pin the tree rather than the helpers. One case stores an article with a few properties, a body and two links, then checks that article_info holds properties, body and ref_urls in that order, with the link texts in array order. Another uses a null property map and no links, and expects an empty properties element and no ref_urls. A third points the container at a path that cannot be opened and expects a SummarizationException, which covers the case the separate IOException clause used to take. Property children should be compared without regard to order, since the map promises none.

@@ -23,7 +23,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -111,28 +110,11 @@
 			root.appendChild(XMLPrologSummarizer.getPrologSummary(summarizable, summaryMaker,
 					summaryContainer, prologtag));
 
-			Element articleinfo = document.createElement(getTag(ARTICLE_INFO,tbundle));
-			root.appendChild(articleinfo);
-
-			Element headertag = document.createElement(getTag(HEADERS,tbundle));
-			Element bodytag = document.createElement(getTag(BODY,tbundle));
-
-			articleinfo.appendChild(headertag);
-			articleinfo.appendChild(bodytag);
-
-			// A null map from a failed parse leaves the properties element empty. HashMap order is
-			// unspecified, so the order of child elements may differ between runs.
-			HashMap propMap = summarizable.getProperties();
-			if (propMap != null) {
-				Iterator keyIter = propMap.keySet().iterator();
-				while (keyIter.hasNext()) {
-					String name = (String) keyIter.next();
-					String value = (String) propMap.get(name);
-					// Property names such as "message_id" also go through getTag, so a bundle
-					// entry can rename them.
-					headertag.appendChild(createElement(getTag(name,tbundle), value, document));
-				}
-			}
+			Element articleinfo = appendTag(root, ARTICLE_INFO, tbundle);
+			Element headertag = appendTag(articleinfo, HEADERS, tbundle);
+			Element bodytag = appendTag(articleinfo, BODY, tbundle);
+
+			appendProperties(headertag, summarizable.getProperties(), tbundle);
 
 			String bodyvalue = summarizable.getBody();
 			CDATASection body = document.createCDATASection(bodyvalue);
@@ -142,13 +124,7 @@
 			URLSifter.URLText[] urls = summarizable.getRefURLs();
 			// With no URLs, no ref_urls element is written and siftURLs is not called.
 			if (urls != null && urls.length > 0 ) {
-				Element linkstag = document.createElement(getTag(LINKS,tbundle));
-				articleinfo.appendChild(linkstag);
-
-				for ( int i = 0; i < urls.length; i++ ) {
-					URLSifter.URLText link = urls[i];
-					linkstag.appendChild(createElement(getTag(LINK,tbundle), link.url, document));
-				}
+				appendLinks(articleinfo, urls, tbundle);
 				// Sifting runs before the file is written, so if it throws, the catch below wraps
 				// the error and no summary file is produced.
 				URLSifter.siftURLs(summaryMaker.getSummarizer(),
@@ -157,22 +133,55 @@
 
 			// writing the summary container
 			writeToSummaryContainer(document, summaryContainer);
-		} catch (IOException e) {
-			// Both catch blocks behave alike: the cause is logged only when debug logging is on,
+		} catch (Exception e) {
+			// Every failure is treated alike: the cause is logged only when debug logging is on,
 			// and the caller always receives a SummarizationException.
 			if (logger.debug) {
 				logger.debug(e);
 			}
 			throw new SummarizationException(e);
-		} catch (Exception e) {
-			// all other exceptions
-			if (logger.debug) {
-				logger.debug(e);
-			}
-			throw new SummarizationException(e);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Appends one child element per article property. A null map from a failed parse leaves the
+	 * properties element empty. HashMap order is unspecified, so the order of child elements may
+	 * differ between runs.
+	 * 
+	 * @param headertag the properties element
+	 * @param propMap the article properties, may be null
+	 * @param tbundle the bundle that maps names to tags
+	 */
+	private static void appendProperties(Element headertag, HashMap propMap,
+			SummarizerTagsBundle tbundle) {
+		if (propMap == null) {
+			return;
+		}
+		Iterator keyIter = propMap.keySet().iterator();
+		while (keyIter.hasNext()) {
+			String name = (String) keyIter.next();
+			String value = (String) propMap.get(name);
+			// Property names such as "message_id" also go through getTag, so a bundle
+			// entry can rename them.
+			appendTextTag(headertag, name, value, tbundle);
+		}
+	}
+
+	/**
+	 * Appends the ref_urls list with one url element per link, in array order.
+	 * 
+	 * @param articleinfo the article_info element
+	 * @param urls the links of the article
+	 * @param tbundle the bundle that maps names to tags
+	 */
+	private static void appendLinks(Element articleinfo, URLSifter.URLText[] urls,
+			SummarizerTagsBundle tbundle) {
+		Element linkstag = appendTag(articleinfo, LINKS, tbundle);
+		for ( int i = 0; i < urls.length; i++ ) {
+			appendTextTag(linkstag, LINK, urls[i].url, tbundle);
+		}
+	}
+
 	/**
 	 * Writes XML document to a file, serialized, of course.
 	 * 
@@ -202,6 +211,30 @@
 		}
 	}
 
+	/**
+	 * Creates an empty element, its name passed through getTag, and appends it to the parent.
+	 * 
+	 * @param parent the element that receives the new child
+	 * @param name the name to look up in the bundle
+	 * @param tbundle the bundle that maps names to tags
+	 * @return the new element, already attached
+	 */
+	private static Element appendTag(Element parent, String name,
+			SummarizerTagsBundle tbundle) {
+		Element child = parent.getOwnerDocument().createElement(getTag(name,tbundle));
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Like appendTag, but the new element holds the value as its text.
+	 */
+	private static void appendTextTag(Element parent, String name, String value,
+			SummarizerTagsBundle tbundle) {
+		parent.appendChild(createElement(getTag(name,tbundle), value,
+				parent.getOwnerDocument()));
+	}
+
 	static Element createElement(String tag, String value, Document document) {
 		Element element = document.createElement(tag);
 		Text text = document.createTextNode(value);
@@ -210,9 +243,9 @@
 	}
 	
 	/**
-	 * Example: a bundle value "gcs:ref-urls" becomes "gcs:ref_urls", then "ref_urls", the text
-	 * after the first colon. A missing key uses the name itself. The colon index is taken before
-	 * the replace, which is fine because swapping '-' for '_' keeps every position.
+	 * Example: a bundle value "gcs:ref-urls" becomes "ref-urls", the text after the first colon,
+	 * then "ref_urls". A missing key uses the name itself. Without a colon the index is -1, so
+	 * the substring starts at 0 and keeps the whole value.
 	 */
 	private static String getTag(String name,SummarizerTagsBundle tbundle) {
 		String result;
@@ -221,12 +254,7 @@
 		} catch (MissingResourceException m) {
 			result = name;
 		}
-		int occurr = result.indexOf(":");
-		result = result.replace('-', '_');
-		if ( occurr != -1 ){
-			result = result.substring(occurr + 1,result.length());
-		}
-		return result;
+		return result.substring(result.indexOf(":") + 1).replace('-', '_');
 	}
 
 	/*(non-Javadoc)
